Every row sent through the SMS insert records only a calendar day for its refer and deal times, so two messages queued hours apart on one day look simultaneous. Callers should be able to ask for both times to be the database's current moment, without supplying them. Existing calls that pass the two dates as text must behave exactly as they do now.

REFER_TIME and DEAL_TIME both go through to_date with the mask yyyy-MM-dd, so the finest value a caller can store is a day. Given "2024-03-05", the row gets 2024-03-05 with no time of day, which an Oracle-style database holds as midnight. Passing "2024-03-05 14:30:00" does not help, because the text runs past the end of the mask and the database most likely rejects the whole insert. For an outgoing message table that is a real gap: the order of messages within a day cannot be read from either column.

The obvious alternative is to widen the mask to include hours, minutes and seconds. I don't like it here. The usual mask has colons inside the quoted literal, and this statement is bound by :NAME, so the binder might take part of the mask for a placeholder; that would have to be checked in the inherited code. It also leaves each caller formatting its own clock, and servers may disagree. Choosing the mask from the length of the value would need the map to be read here, while at present this method only hands it on. Taking the time from the database avoids all of that.

So I make it an explicit choice: a second form of sendSms takes a boolean, useDbTime. When it is true, the last two values are sysdate; when it is false, they are the same two to_date expressions as today. The one-argument sendSms delegates with false. SmsBean creates this DAO through DAOManager by class, and that keeps working because the class gains no constructor. I prefer an explicit flag to falling back on the clock when a date is missing, since a forgotten REFER_TIME would then be silently replaced by the current time.

The two values must stay last and in the order REFER_TIME, DEAL_TIME, with a comma after the first only, because the closing bracket follows directly. With true, the statement no longer mentions :REFER_TIME or :DEAL_TIME, so a caller can leave both keys out, and if they are present their values are not used. Both columns read the clock within one statement, so they should agree. The name sysdate assumes an Oracle-style database, which the to_date calls suggest but do not prove; I would confirm that against the real connection. The header comment describes the value list as placeholders throughout, so it needs to mention the exception.

A test should pin down the text handed to executeUpdate. For the one-argument call, and for the flag set to false, it should still end with the two to_date expressions and the bracket. For true, it should end with sysdate,sysdate) and contain neither time placeholder. Against a real table, a row sent with true and no time keys should come back with a time of day, and one sent the old way with "2024-03-05" should still come back as that day alone.

@@ -1,6 +1,7 @@
 /*
  * Inserts one row into TI_O_SMS from a map of column values bound by name. sendSms assembles the
- * statement as a column list followed by a matching list of :NAME placeholders. It passes the text
+ * statement as a column list followed by a matching list of :NAME placeholders, except that the two
+ * time columns can take the database clock instead. It passes the text
  * and the map to the inherited executeUpdate and returns its int result.
  */
 package com.valvalio.biz.bean.sms;
@@ -9,7 +10,22 @@
 import com.valvalio.common.data.IData;
 
 public class SmsDAO extends BizDAO {
+    /**
+     * Inserts the row with REFER_TIME and DEAL_TIME taken from param as yyyy-MM-dd text.
+     */
     public int sendSms(IData param) throws Exception {
+        return sendSms(param, false);
+    }
+
+    /**
+     * Inserts the row, optionally stamping it with the database clock.
+     *
+     * @param param     column values keyed by column name
+     * @param useDbTime true to set REFER_TIME and DEAL_TIME to the current database time, in which
+     *                  case param need not hold them; false to read both from param as yyyy-MM-dd text
+     * @return the count reported by executeUpdate
+     */
+    public int sendSms(IData param, boolean useDbTime) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Column order here must match the placeholder order below position by position, so adding
         // or moving a column means editing both lists together.
@@ -89,10 +105,16 @@
         sb.append(":DEAL_STAFFID,");
         sb.append(":FORCE_END_TIME,");
         sb.append(":FORCE_REFER_COUNT,");
-        // Only the two time columns are wrapped in to_date with a yyyy-MM-dd mask, so these two
-        // parameters are passed as text and converted by the database.
-        sb.append("to_date(:REFER_TIME, 'yyyy-MM-dd'),");
-        sb.append("to_date(:DEAL_TIME, 'yyyy-MM-dd')");
+        if (useDbTime) {
+            // The database clock keeps the time of day, which the yyyy-MM-dd text below cannot.
+            sb.append("sysdate,");
+            sb.append("sysdate");
+        } else {
+            // Only the two time columns are wrapped in to_date with a yyyy-MM-dd mask, so these two
+            // parameters are passed as text and converted by the database.
+            sb.append("to_date(:REFER_TIME, 'yyyy-MM-dd'),");
+            sb.append("to_date(:DEAL_TIME, 'yyyy-MM-dd')");
+        }
         sb.append(")");
 
         // The count reported by executeUpdate is returned as is; nothing here checks it.
